When an owner goes to pay room charges and then returns to this screen, the list still shows the charges as they were before payment. Charges that have just been settled stay there, still checked, and can be confirmed again. Coming back from payment should fetch the selected room's outstanding charges again so the list, the select-all mark and the total reflect what is really owed. Charges the owner had deliberately left unchecked must stay unchecked. Opening the screen and picking a room should keep working as they do now, with every charge checked.

The confirm branch hands the checked rows to PayActivity and then forgets about them. Nothing around that call records that a payment was started, and the only loading I see tied to the screen's own start is initData calling selectOwnerInfo. So when the owner finishes paying and presses back, the screen resumes with the same rows in mDatas, the same check marks and the same shown sum. The stale list is not merely cosmetic, because those rows are exactly what the next confirm would collect.

Take three rows with fee ids 11, 12 and 13, where the owner unchecks 13 and confirms. Today, on return, all three rows are still there, 11 and 12 are still checked, and confirming again passes the same two fees to PayActivity. With the new behaviour the charges are requested again on return. If the server has settled 11 and 12, the reply probably carries only 13, and the list shrinks to that single row.

The simplest remedy would be to call the existing selectHeatPay from onResume and stop there. That is not quite enough, because the present reply handler checks every row it receives and sets isAllCheck to true. In the example, 13 would come back checked, although the owner had just chosen not to pay it. It is worse when the owner backs out of payment without paying: all three rows return, all three are checked, and the amount silently grows by the fee they had excluded.

So the reload needs to carry the unchecked rows over. I give the loader a second form with a keepUnchecked flag, and the one-argument form passes false. Existing calls that load a room from scratch keep their meaning without being touched: they collect no ids, so every row starts checked and select-all comes on. Only the return from payment passes true.

I match rows by fee id, since positions shift once paid rows drop out. The id is already what the payment screen receives for each row, so it is the natural identity of a charge; that the server keeps it stable between two queries is probable but worth confirming. I compare the ids as text through String.valueOf, which works the same whether the getter returns a number or a string. A charge that was not in the old list has no remembered state, so it starts checked, as any newly loaded row does.

The unchecked ids are read from mDatas inside the reply handler, just before the list is cleared, and not when the request is sent. If the owner manages to toggle a row while the request is running, that later choice is the one that survives. It also means the screen needs no extra field holding a copy of the selection. The existing comment that the list is cleared before anything else stops being true, so I reword it to say it is cleared before the reply is read.

Select-all has to follow the rows and can no longer be forced on. I track a local isAll that starts true and turns false when a row is restored as unchecked, then set both isAllCheck and the icon from it. With the reply containing only 13, isAll ends false and the icon becomes all_check_un. With an empty reply, which is what paying everything should give, isAll stays true and the icon shows on, matching what a load without rows does now. The notifyDataSetChanged and totle calls that follow are unchanged, so the sum is refreshed from the restored marks.

For the trigger I choose a flag, mPayOpened, set right after PayActivity is started and cleared in onResume. Reloading on every onResume would be shorter, but it would also fire on first display and whenever the owner returns from anything else, costing a request and a loading pause for no reason. onRestart is another candidate, yet it only runs if this screen was fully stopped, whereas onResume also covers a payment screen that closes very quickly or does not cover everything.

The guard on mSelectBuilding in onResume is there because the room id comes from it. In practice a payment can hardly start without a selected room, but the check keeps the method safe to read on its own. If the activity is destroyed while payment is open, the flag is lost with it, and that is harmless: a recreated screen probably runs initData and loads everything fresh anyway.

A few limits remain. If the refresh fails at the network level, the old rows probably stay, since the clearing happens only in onSuccess; picking the room again is the way to retry. If the server confirms payments with a delay, the first reload may still list a charge that is being settled, and this screen cannot know that. A reply with a non-zero code shows its message and still empties the old rows, the same as any load today.

The two places that open this screen, one in LivingExpensesActivity and one in PropServerFragment, start it with a plain Intent and no extras. They need nothing new, and the first display they get is unaffected, because the flag is false until a payment has been started from here. The class comment and the one on isAllCheck both need a small update, since a load no longer always ends with select-all on.

A test should pin down the reply handling above all. Loading with keepUnchecked true, old rows 11 and 12 checked and 13 unchecked, and a reply of 11, 12 and 13 must leave 13 unchecked and isAllCheck false. A reply of 13 and a new 14 must give 13 unchecked and 14 checked. The same replies with false must check every row. On the lifecycle side, the first onResume must send no charge request, the one after a payment was opened must send exactly one, and a further resume must send none.

@@ -4,8 +4,9 @@
  * a room with status "90" shows its own message in place of the list, and any other room loads its
  * charges with selectHeatPay into mDatas, each row checked. Row taps and the select-all row flip
  * check flags and call totle() to refresh the shown sum. Confirming collects the checked rows and
- * opens PayActivity with the shown total. The chosen room is shared by the picker, the record link
- * and payment through mIndex and mSelectBuilding.
+ * opens PayActivity with the shown total; coming back from there loads the room's charges again and
+ * keeps the rows the user had left unchecked. The chosen room is shared by the picker, the record
+ * link and payment through mIndex and mSelectBuilding.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -60,10 +61,15 @@
      */
     private int mIndex = 0;
     /**
-     * Kept in step with the select-all icon: true after each load or after select-all turns on,
-     * false once any row is unchecked.
+     * Kept in step with the select-all icon: true after a load that leaves every row checked or
+     * after select-all turns on, false once any row is unchecked.
      */
     private boolean isAllCheck = true;
+    /**
+     * Set when PayActivity is opened from here and cleared by the next onResume, which then loads
+     * the charges again.
+     */
+    private boolean mPayOpened = false;
     private SelectOwnerInfoResp.DataBean.BuildingModelListBean mSelectBuilding;
 
     @Override
@@ -136,6 +142,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from payment can have settled some of the rows, so any other resume,
+        // including the first one, sends no request.
+        if (mPayOpened && mSelectBuilding != null) {
+            mPayOpened = false;
+            selectHeatPay(mSelectBuilding.getRoomId(), true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_confirm:
@@ -176,6 +193,8 @@
                     PayActivity.startActivity(this, "03", binding.tvTotleFee.getText().toString().trim(),
                             lateFreeDate, mInfo.getBuildingModelList().get(mIndex).getRoomId(),
                             "", "", costModels, "", "");
+                    // The rows may be paid by the time the user comes back, so onResume reloads.
+                    mPayOpened = true;
                 } else {
                     showToast("请选择缴费项目");
                 }
@@ -285,6 +304,17 @@
      * @param roomId
      */
     private void selectHeatPay(String roomId) {
+        selectHeatPay(roomId, false);
+    }
+
+    /**
+     * 查询是否欠费 常暖
+     *
+     * @param roomId
+     * @param keepUnchecked true when the same room is loaded again: charges that are unchecked in
+     *                      the current list stay unchecked. With false every row starts checked.
+     */
+    private void selectHeatPay(String roomId, final boolean keepUnchecked) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         OkHttpManager.getInstance().postRequest(this, "http://api.example:8002/costApi/selectHeatPay", "json",
@@ -293,9 +323,20 @@
                     protected void onSuccess(Call call, Response response, SelectHeatPayResp resp) {
                         Log.e("lsh", "onSuccess = http://api.example:8002/costApi/selectHeatPay");
                         hideLoading();
-                        // Cleared before anything else, so an error code or null data leaves an
-                        // empty list rather than the previous room's rows.
+                        // Collected from the old rows just before they go, so a check changed
+                        // while the request was running still counts.
+                        List<String> uncheckedFeeIds = new ArrayList<>();
+                        if (keepUnchecked) {
+                            for (PayCaiNuanModel oldData : mDatas) {
+                                if (!oldData.isCheck()) {
+                                    uncheckedFeeIds.add(String.valueOf(oldData.getHeatPay().getFeeId()));
+                                }
+                            }
+                        }
+                        // Cleared before the reply is read, so an error code or null data leaves
+                        // an empty list rather than the previous rows.
                         mDatas.clear();
+                        boolean isAll = true;
                         // A non-zero code still shows the message and then goes on to use any data
                         // that came back.
                         if (resp.getCode() != 0) {
@@ -305,15 +346,24 @@
                             for (SelectHeatPayResp.DataBean data : resp.getData()) {
                                 PayCaiNuanModel payCaiNuanModel = new PayCaiNuanModel();
                                 payCaiNuanModel.setHeatPay(data);
-                                // Each new row starts checked, and select-all is set to match below.
-                                payCaiNuanModel.setCheck(true);
+                                // Each row starts checked unless its charge was kept unchecked,
+                                // and select-all is set to match below.
+                                boolean isCheck = !uncheckedFeeIds.contains(String.valueOf(data.getFeeId()));
+                                payCaiNuanModel.setCheck(isCheck);
+                                if (!isCheck) {
+                                    isAll = false;
+                                }
                                 mDatas.add(payCaiNuanModel);
                             }
                         }
-                        // Select-all is reset to on to match the freshly checked rows; with no
-                        // rows the icon still shows on and the total becomes "0.0".
-                        isAllCheck = true;
-                        binding.ivAllCheck.setImageResource(R.drawable.all_check);
+                        // Select-all is on only when every loaded row is checked; with no rows the
+                        // icon still shows on and the total becomes "0.0".
+                        isAllCheck = isAll;
+                        if (isAll) {
+                            binding.ivAllCheck.setImageResource(R.drawable.all_check);
+                        } else {
+                            binding.ivAllCheck.setImageResource(R.drawable.all_check_un);
+                        }
                         mAdapter.notifyDataSetChanged();
                         totle();
                     }
